The low-deck brace builder decides a lot silently. A line can be skipped because of its postings and end distances. It can get no extension on either end. A terminal brace sample can be clamped, or cannot be evaluated at all when that brace is parallel to the sampling axis. Crossing lines get stretched in place. None of this leaves a trace, so when a span comes out without the expected brace, or with a moved diagonal, there is no way to see why. We want the per-line decisions, clamps, degenerate terminal braces and stretched ends reported. The geometry produced must not change.

Today `execute` walks every line picked by `getSuperpositionLines`. It collects the crossings inside the line's span and computes `postingCount`, `minStartDist` and `minEndDist`. From those it either hits a bare `continue` or works out `startExtension` and `endExtension` through a long chain of branches. Every outcome is silent. A line that is skipped looks exactly like a line that went through all the branches and ended with both extensions at 0.0, and in both cases no brace appears. From the output alone, nobody can tell which rule fired.

The terminal-brace case is the least transparent. When the span end coincides with the grid end, the code samples the terminal brace at `assistCoord` and clamps the result into a window of width `maxMarginFromLine`. Take minCoordValue 0 and margin 100. A sample of -30 gives startExtension 70. A sample of 40 is clamped to 0 and gives 100. A sample of -250 is clamped to -100, and startExtension becomes -100 + 100 - 0 = 0. Then `startExtension > 0.0` is false and no start brace is built at all, although `startOverlap` is set. That quiet "terminal brace too far away" outcome is exactly what a maintainer has to find when a brace is missing, and right now only a debugger reveals it.

A worse terminal case comes from the division itself. In horizontal mode the parameter is `(assistCoord - X1) / (X2 - X1)`. If the terminal brace has equal X ends, this is an infinity, or NaN when assistCoord equals X1. The value then goes through `getValueFromParameter`, which probably passes the non-finite value on. Whether the two `comp` clamps catch it depends on how `comp` treats infinities and NaN, and I would still have to check that. A non-finite sample means the input figure is unsuitable for this rule, so it deserves a warning rather than a fine-level trace.

The other in-place effect is `adjustUncrossedLines`. It moves end 1 or end 2 of figures in the section and upper polylines whenever the extended intersection lies on the moved diagonal and falls outside [0, 1] on them. These are real figures owned by the caller, and they are changed with no record. Reporting each stretched end with its old and new coordinates lets someone connect a moved section line back to the diagonal that caused it.

I use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow. The class gets one private static logger named after the class, so its output can be switched on by name without touching any other reinforcement creator. Routine per-line decisions go at FINE level behind `isLoggable` checks. Each message joins a dozen doubles, `execute` runs per span and per line, and string building should cost nothing when the level is off. The non-finite terminal sample goes at WARNING without a guard, because it should be rare and is always worth seeing.

One alternative is to return or collect the decisions instead, for example by making `execute` report which lines it skipped. That would change what `execute` returns or what it takes. `CoveredRegionCreator` and its test create this class directly, and its contract with the base class is a boolean that is always true. Logging keeps that untouched. Another alternative is logging inside `makeReinforcementOfExtension` or `createShortestLine`. Those are inherited, shared with the other creators, and not the source of the ambiguity here.

The reports go in a few places. One summary goes after the lines are gathered, with the grid coordinate, span bounds, orientation, number of crossings and number of lines. One message goes at the skip, with the span, posting count and both distances, which are exactly the values the skip condition reads. One message per line goes just before the brace blocks. It gives either both extensions, marking the ones that came from a terminal brace, or a clear "no extension, no brace created" with the distances that led there. Each terminal block gets the non-finite warning and a FINE note when the sample was clamped. `adjustUncrossedLines` reports each end it moves.

The per-line message also includes `startDiagonalFlag` and `endDiagonalFlag`. These are declared outside the loop and only reassigned when `firstCoord` or `lastCoord` is non-null. For a line with no crossings inside its span they keep the previous line's values, and those values still feed the start and end conditions. Logging the values actually used makes that carry-over visible, without my changing the behaviour as part of a diagnostics change.

To detect a clamp I keep the raw sample before the two `comp` clamps and compare afterwards with `Double.compare`, not `!=`. A NaN that passes through both clamps unchanged would always be unequal to itself under `!=` and would report a misleading clamp from NaN to NaN. Under `Double.compare` it counts as unchanged. The warning just above has already reported that case. Infinities that get clamped to a finite bound are reported as clamps, which is accurate.

None of the new code assigns to anything the algorithm reads. The only new local is the saved sample, and it is read only by the log check. The clamps, the extension formulas, the order of the `createShortestLine` and diagonal adjustments, and the `true` return all stay as they are. The existing comments stay accurate. I add one sentence at the skip noting that the skip is reported, and put the new logger behind a short Japanese Javadoc line in the file's style.

Take the example span from the comments: 300 long, one posting, braceSpacing 200. Today it vanishes at the `continue`. With FINE enabled it produces a line reporting postings=1 with its two distances, so the short-span rule is identifiable. A line with no postings, a span of 1000, standardExtension 300 and spacing 200 reports startExtension=300.0 and endExtension=300.0, and the geometry is exactly what it is now.

A test should attach a handler to the class's logger at FINE and run one of the existing `CoveredRegionCreator` low-deck cases. It should check that skip, extension and stretch messages appear and that the resulting figures match a run with logging off. A second case should use a terminal brace with equal X ends in horizontal mode and expect a WARNING record, whatever the clamps then do with the value.

@@ -11,6 +11,8 @@
 package jp.cynevex.math.applications.regionslt.reinforcecreator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.cynevex.math.algebra.AlgebraException;
 import jp.cynevex.math.applications.regionslt.CRBasicFunc;
@@ -26,6 +28,9 @@
  * 下路橋の場合のブレースを作成します。
  */
 public class CreateBraceForLowDeck extends CRCreateReinforcement {
+    /** ブレース作成の診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(CreateBraceForLowDeck.class.getName());
+
     /**
      * ブレースを作成します。
      *
@@ -120,6 +125,10 @@
         // Each entry placed in lineCollection is later cast to ToolLine2D, so only such figures
         // may be put in it.
         getSuperpositionLines(lineCollection, lines, startHGrid, startVGrid, endHGrid, endVGrid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("low-deck brace: grid " + gridCoord + " span [" + startCoord + ", " + endCoord + "] horizontal=" + horizontal
+                    + " upperOrLeft=" + upperOrLeft + ", " + hCoordinates.size() + " crossings, " + lineCollection.size() + " lines");
+        }
         // Grid position shifted by offset toward the chosen side: minus for upper/left, plus
         // otherwise. For example gridCoord 1000 and offset 50 with upperOrLeft give 950. The
         // terminal braces are sampled at this value when span ends coincide.
@@ -203,7 +212,12 @@
                 // end distances within [minMarginFromCoord, maxMarginFromLine]. The second is one
                 // posting on a span shorter than minExtension + braceSpacing, shorter than twice
                 // braceSpacing, or shorter than standardExtension. Example: span 300 with
-                // braceSpacing 200 is below 400, so it is skipped.
+                // braceSpacing 200 is below 400, so it is skipped. The skip is reported with the
+                // values that decided it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("line " + i + " skipped: span [" + minCoordValue + ", " + maxCoordValue + "] postings=" + postingCount
+                            + " minStartDist=" + minStartDist + " minEndDist=" + minEndDist);
+                }
                 continue;
             }
             boolean startOverlap = false;
@@ -236,11 +250,20 @@
                         extension = ToolGeom2D.getValueFromParameter(startTerminalBrace.getX1(), startTerminalBrace.getX2(), param);
                     }
                     startOverlap = true;
+                    if (Double.isNaN(extension) || Double.isInfinite(extension)) {
+                        LOGGER.warning("start terminal brace (" + startTerminalBrace.getX1() + ", " + startTerminalBrace.getY1() + ")-("
+                                + startTerminalBrace.getX2() + ", " + startTerminalBrace.getY2() + ") cannot be sampled at " + assistCoord + ": " + extension);
+                    }
+                    double sampled = extension;
                     if (comp(extension, minCoordValue) > 0) {
                         extension = minCoordValue;
                     }
                     if (comp(extension, minCoordValue - maxMarginFromLine) < 0) {
                         extension = minCoordValue - maxMarginFromLine;
+                    }
+                    if (Double.compare(extension, sampled) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("line " + i + " start terminal brace sample " + sampled + " clamped to " + extension
+                                + " for span [" + minCoordValue + ", " + maxCoordValue + "]");
                     }
                     startExtension = extension + maxMarginFromLine - minCoordValue;
                 } else if (comp(minStartDist, standardExtension + extensionRange) <= 0 && comp(minStartDist, standardExtension + braceSpacing) >= 0) {
@@ -297,11 +320,20 @@
                         extension = ToolGeom2D.getValueFromParameter(endTerminalBrace.getX1(), endTerminalBrace.getX2(), param);
                     }
                     endOverlap = true;
+                    if (Double.isNaN(extension) || Double.isInfinite(extension)) {
+                        LOGGER.warning("end terminal brace (" + endTerminalBrace.getX1() + ", " + endTerminalBrace.getY1() + ")-("
+                                + endTerminalBrace.getX2() + ", " + endTerminalBrace.getY2() + ") cannot be sampled at " + assistCoord + ": " + extension);
+                    }
+                    double sampled = extension;
                     if (comp(extension, maxCoordValue) < 0) {
                         extension = maxCoordValue;
                     }
                     if (comp(extension, maxCoordValue + maxMarginFromLine) > 0) {
                         extension = maxCoordValue + maxMarginFromLine;
+                    }
+                    if (Double.compare(extension, sampled) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("line " + i + " end terminal brace sample " + sampled + " clamped to " + extension
+                                + " for span [" + minCoordValue + ", " + maxCoordValue + "]");
                     }
                     endExtension = maxCoordValue - (extension - maxMarginFromLine);
                 } else if (comp(minEndDist, standardExtension + extensionRange) <= 0 && comp(minEndDist, standardExtension + braceSpacing) >= 0) {
@@ -355,6 +387,17 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (startExtension > 0.0 || endExtension > 0.0) {
+                    LOGGER.fine("line " + i + " span [" + minCoordValue + ", " + maxCoordValue + "] postings=" + postingCount
+                            + " startExtension=" + startExtension + (startOverlap ? " (terminal)" : "")
+                            + " endExtension=" + endExtension + (endOverlap ? " (terminal)" : "")
+                            + " diagonal=" + startDiagonalFlag + "/" + endDiagonalFlag);
+                } else {
+                    LOGGER.fine("line " + i + " span [" + minCoordValue + ", " + maxCoordValue + "] postings=" + postingCount
+                            + " minStartDist=" + minStartDist + " minEndDist=" + minEndDist + ": no extension, no brace created");
+                }
+            }
             // The start brace is placed at minCoordValue + startExtension, with secondCoord passed
             // as the neighbouring crossing and the start flag true.
             if (startExtension > 0.0) {
@@ -607,9 +650,17 @@
                         // Example: a figure from (0,0) to (10,0) with the point at (-4,0) gets end
                         // 1 moved to (-4,0).
                         if (sParam < 0.0) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("stretching end 1 of crossed line from (" + tmpFig.getX1() + ", " + tmpFig.getY1()
+                                        + ") to (" + weldCoord[k*2] + ", " + weldCoord[k*2+1] + ")");
+                            }
                             tmpFig.setX1(weldCoord[k*2]);
                             tmpFig.setY1(weldCoord[k*2+1]);
                         } else if (sParam > 1.0) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("stretching end 2 of crossed line from (" + tmpFig.getX2() + ", " + tmpFig.getY2()
+                                        + ") to (" + weldCoord[k*2] + ", " + weldCoord[k*2+1] + ")");
+                            }
                             tmpFig.setX2(weldCoord[k*2]);
                             tmpFig.setY2(weldCoord[k*2+1]);
                         }
